Neither test in the fullscreen loader suite covers a failed load. The listener already records errors, but no case asks for one. A regression could go unnoticed: for example, an unknown slot that also fires a load, or one that reports nothing. Add cases that load an unconfigured slot, with and without an option. They should expect exactly one error, no video and no activity started.

The listener turns every callback into a string in events, and onError records "error " followed by the message. Yet both tests drive only the happy path, for slots 14420 and 14421, and assert the full sequence from "load" to "close". The error branch of the listener is dead weight today. Nothing checks that a slot the server cannot serve produces exactly one error and nothing else. Two regressions would pass unseen. In one, the loader reports an error and then still hands out a video. In the other, it swallows the failure so the caller waits forever.

I want one shared helper and two small tests, not one copy-pasted test. The option changes which path the loader takes. With MltFullscreenOption(0) the first test ends up in MltFullScreenVideoActivity, and with null the second does not. So failure handling should be pinned down for both. The helper builds a host activity the same way the existing tests do, starts loadAd for the given slot and option, and waits until the first event arrives. It then idles the main looper once more, so a load or cache callback queued behind the error would land before the checks. After that it asserts that events holds exactly one entry starting with "error ", that video is still null, and that the host started no activity. I use assertTrue with a condition for the null checks because, of the assertions, only assertEquals and assertTrue are imported statically. That keeps the test's imports as they are.

For the slot I pick 99999. Neither existing test uses it, and the stand-in server is probably not configured for it. That still has to be checked against StandInServer. If it turns out to serve every id, the test will fail loudly on the size or prefix assertion rather than pass by accident. If the loader never calls back at all, waitFor runs its 500 rounds of idling and 10 ms sleeps. It then fails with "timed out, events: []", which is also the right outcome for a silent failure.

Take the slot 99999 with no option as the example. Today no test reaches the error path, so whatever the loader does is unchecked. Under the new case, the expected outcome is that events equals a single entry like "error " plus the server's message, video is null, and getNextStartedActivity returns null. With MltFullscreenOption(0) the expectations are the same. A wrong implementation that logged ["error …", "load"] would now fail the size check with the events printed in the message.

The assertions deliberately do not match the message text after "error ". That text comes from the loader or the server and is not something these tests own. The existing tests keep their expected lists unchanged.

@@ -82,6 +82,19 @@
         assertTrue("timed out, events: " + events, done.call());
     }
 
+    private void assertLoadFails(int slot, MltFullscreenOption option) throws Exception {
+        StandInServer.get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new MltFullscreenVideoLoader(slot, host, listener, option).loadAd();
+        waitFor(() -> !events.isEmpty());
+        // One more idle so that a load or cache callback queued behind the error shows up too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events: " + events, 1, events.size());
+        assertTrue("events: " + events, events.get(0).startsWith("error "));
+        assertTrue("a video was delivered despite the error", video == null);
+        assertTrue("an activity was started despite the error", shadowOf(host).getNextStartedActivity() == null);
+    }
+
     @Test
     public void selfVideoIsSkippedToItsHtmlEndPage() throws Exception {
         StandInServer.get();
@@ -119,4 +132,14 @@
         waitFor(() -> events.contains("close"));
         assertEquals(Arrays.asList("load", "cached", "show", "complete", "close"), events);
     }
+
+    @Test
+    public void unknownSlotReportsOnlyAnError() throws Exception {
+        assertLoadFails(99999, null);
+    }
+
+    @Test
+    public void unknownSlotWithOptionReportsOnlyAnError() throws Exception {
+        assertLoadFails(99999, new MltFullscreenOption(0));
+    }
 }
